Loading a page of forum messages is attempted exactly once. If the request throws, for example because the connection drops for a moment, the user immediately gets the generic error toast and the empty view, even on the first page of a box. On a flaky mobile network that makes the message list look broken when simply asking again would have worked. Page loads that fail with an exception should be tried again a few times, with a short and growing pause, before an error is shown. Errors the server actually answers with should still be reported straight away.

Today fetchPage makes one call to owner.appContext.forumManager.getMessages with owner.pageIndex + 1 and owner.pageSize. Any exception is passed to ErrorLogger.log and the method returns null. The comment in onPostExecute explains what null leads to: the empty view is shown with a toast carrying the standard error text. So one transient failure during a background load becomes a user-visible error, and the user has to trigger the load again by hand. The page fetch is the only thing this task exists to do, so making it sturdier belongs here and not in the fragment.

The first thing to decide is what counts as retryable. The present code has two kinds of failure. In the first, getMessages throws, which points at transport trouble such as a timeout, a lost connection or a parse error on a truncated body. In the second, a result comes back with success set to false and usually a message from the server. The second kind is an answer. Asking again will most likely return the same refusal, and the failure branch already shows that message to the user. I only retry when getMessages throws. Any result that comes back, successful or not, is returned at once as it is today. That also means a getMessages that returns null without throwing is passed through untouched, as now.

The retry loop goes inside fetchPage. The task calls it from the background, where blocking is allowed, and that keeps onPostExecute's contract unchanged: it still receives either a result or null. The other obvious route is to let onPostExecute start a new task on failure. I reject that because it runs on the UI thread after the loading indicator has already been toggled, it would need a way to carry an attempt count across task instances, and it would repeat the onPreExecute side effects on every round.

The number of attempts is a constant, DEFAULT_MAX_ATTEMPTS = 3, meaning the first try plus two retries. The pause before the second attempt is INITIAL_RETRY_DELAY_MS = 1000 and it doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. No sleep follows the last attempt, because nothing comes after it. The existing one-argument constructor, which the fragment uses as new ForumMessageLoadTask(this).execute(), delegates to a new two-argument constructor with the default. That caller needs no change and gets the retrying behaviour. The second constructor takes an explicit count, clamped with Math.max(1, maxAttempts), so a value of 0 or less still makes one request instead of none. It gives tests, and any screen that wants to fail fast, a way to choose.

Waiting is done with Thread.sleep in a small helper that returns false when interrupted. If the task is cancelled with interruption while it waits, the loop stops, the interrupt flag is restored, and fetchPage returns null as before. Cancellation therefore cannot stretch into further network calls. If the thread is already interrupted when it reaches the sleep, the sleep throws at once and the same path is taken.

Retrying brings a new concern. The present code reads owner.pageIndex and owner.pageSize in the background at the moment of the call. With a single call that window is short. With pauses of up to three seconds, the fragment's paging state could change in between, for instance if the fragment resets its paging. Successive attempts could then ask for different pages, and the result would be merged as if it belonged to the page this task started for. To prevent that, onPreExecute, which runs on the UI thread before the background work like the existing code there already assumes, fixes requestedPage as owner.pageIndex + 1 and requestedSize as owner.pageSize, and every attempt uses those two values. They are volatile so that the background thread reliably sees what the UI thread wrote. pageIndex is incremented with ++ and compared with 0, and pageSize is compared with a list size, so both are probably plain ints. That should still be checked against the fragment's declarations.

Here is an example with pageIndex 0 and pageSize 20 while the network throws on every call. Today there is one call for page 1 with 20 items, one log entry, null, and the standard error toast. Afterwards there are three calls, all for page 1 with 20 items, three log entries, and waits of 1000 ms and 2000 ms in between, then null and the same toast. If the third call instead returns a successful result with 12 rows, onPostExecute gets a normal result: pageIndex becomes 1, the adapter is created, and because 12 is less than 20, markLastPage runs, exactly as the existing comment describes for a first-attempt success.

Here is a second example where the server answers success false with a message on the first call. That happens once today and still happens exactly once afterwards. The toast shows the server's message and there are no pauses. Users who hit real server-side errors see no difference in timing or text.

Some things deliberately stay the same. The failure branch's texts and visibility switching, the success path, the footer handling and the hideLoading calls are untouched. Every swallowed exception is still logged through ErrorLogger.log, now once per attempt, which keeps each transient failure visible in the logs. The worst-case delay before the error toast grows by three seconds plus the time of the two extra requests. I consider that acceptable for a background page load that already shows a loading indicator.

Two comments change to stay true. The header comment says doInBackground asks for the next page. It now has to say that onPreExecute fixes the page and that throwing requests are tried again with a growing pause, up to maxAttempts times. The comment at the failure toast says the standard text appears when there is no result. I spell out that "no result" now means every attempt threw or the wait was interrupted. The comment inside the loop about one-based pages is kept and reworded to say that every attempt asks for the same page.

A test should pin down several cases. A manager that throws twice and then succeeds produces exactly three calls, all with the same page and size, and the successful result. A manager that returns a failed result is called once. maxAttempts of 1 gives a single call and no sleep, and a requested count of 0 behaves the same. Interrupting the thread during the first pause ends the loop with null after one call. With the delays, such a test would either use a count of 1 or 2 or accept a one-second wait. The constants are package-visible so a test can refer to them rather than repeat the numbers.

Nothing else in the program has to change. The only construction site keeps compiling and now benefits from the retries. The public shape of the task, with its execute entry point and callbacks, is the same, and onCancelled stays empty because interruption is handled where the waiting happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for a message box in the background and merges it into the owning
- * list fragment. onPreExecute hides the empty view and shows loading. doInBackground asks the
- * forum manager for the next page. onPostExecute advances pageIndex, creates or extends the
+ * list fragment. onPreExecute hides the empty view, shows loading and fixes which page to request.
+ * doInBackground asks the forum manager for that page, trying again after a growing pause when the
+ * request throws, up to maxAttempts times. onPostExecute advances pageIndex, creates or extends the
  * adapter, detects the last page and switches between the list and the empty view. The task reads
  * and writes the fragment's paging state, adapter, list view, footer and hasMore directly.
  */
@@ -20,29 +21,64 @@
 import java.util.List;
 
 final class ForumMessageLoadTask extends AsyncTaskBase {
+    // A page request that throws is made this many times in total before the failure is reported;
+    // a result the server answers with, successful or not, is never retried.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the one before.
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final ForumMessageListFragment owner;
+    final int maxAttempts;
+    private volatile int requestedPage;
+    private volatile int requestedSize;
 
     ForumMessageLoadTask(ForumMessageListFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ForumMessageLoadTask(ForumMessageListFragment fragment, int maxAttempts) {
         super();
         owner = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     private ApiResult<List<ForumMessage>> fetchPage() {
-        ApiResult<List<ForumMessage>> result = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Pages are requested one-based: with pageIndex 0 every attempt asks for page 1 with
+                // owner.pageSize items. Each exception is logged; when the last attempt also throws,
+                // null is returned, which onPostExecute treats as a failure.
+                return owner.appContext.forumManager.getMessages(owner.moduleId, owner.boxId, requestedPage, requestedSize);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Sleeps before the next attempt. Returns false when the task is interrupted, so a cancelled
+    // load makes no further requests.
+    private boolean waitBeforeRetry(long delay) {
         try {
-            // Pages are requested one-based: with pageIndex 0 the call asks for page 1 with
-            // owner.pageSize items. Any exception is logged and yields null, which onPostExecute
-            // treats as a failure.
-            result = owner.appContext.forumManager.getMessages(owner.moduleId, owner.boxId, owner.pageIndex + 1, owner.pageSize);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     @Override
     protected final void onPreExecute() {
+        // The page is fixed here, on the UI thread, so every attempt asks for the same page even if
+        // the fragment's paging state moves while the task waits between attempts.
+        requestedPage = owner.pageIndex + 1;
+        requestedSize = owner.pageSize;
         owner.emptyView.setVisibility(View.GONE);
         owner.showLoading();
     }
@@ -91,7 +127,8 @@
                 owner.emptyView.setVisibility(View.VISIBLE);
                 String message;
                 // On failure the empty view is shown with a toast carrying the server's message,
-                // or the standard error text when there is no result or its message is empty.
+                // or the standard error text when there is no result (every attempt threw or the
+                // wait between attempts was interrupted) or its message is empty.
                 if (result == null || result.message == null || result.message.length() <= 0)
                     message = owner.getString(R.string.standard_error_message);
                 else
